A combined accept produces an update report, a change-history sync report and a set of item conflict reports, but they can only be stored one after another. Each setter notifies its listeners before the next part is in place, so a listener that reads the whole object on the first notification sees the new update report beside the previous sync report and conflicts. I want a way to store all three parts of an outcome in one step, with listeners told only once everything is in place. The existing setters must keep behaving exactly as they do now.

This object holds one outcome made of three parts, and today nothing lets a caller treat it as one. setUpdateReport builds a notification chain, stores the value and dispatches the chain before it returns. setSyncReport does the same for its own part. Whoever fills the object has to make several calls, and each call announces itself on its own.

That matters most when the object already holds an outcome. Say it contains update report u1 and sync report s1, and a caller wants u2 and s2. Under the present lines setUpdateReport(u2) dispatches straight away, and a listener that calls getSyncReport during that dispatch gets s1. It has u2 and s1 in hand, a pair that belongs to no accept at all. Only after setSyncReport(s2) does the object make sense again, and the conflict list can lag behind in the same way.

The cause is not the notification scheme itself. The basic methods already accept a chain, append to it and leave dispatch to the caller, which is what a combined step needs. What gets in the way is that the work around them, detaching the old child and attaching the new one, sits inside the public setters together with the dispatch. There is no place where I can ask for a complete set of one reference without also triggering its announcement.

So I split each setter in two. A private chainSetUpdateReport takes a chain, does the detach and attach where the object differs, stores the value and hands the chain back. setUpdateReport becomes a call to it with a null chain, followed by the dispatch. chainSetSyncReport does the same for feature 1. The new setReports runs both, then the conflict reports, and dispatches once at the end.

The else branches of the setters need care. Setting the same object again still marks the feature set and fires a SET whose old and new values match, and that has to survive. I can fold the branch into the common path, because the basic method does precisely that when the value does not change: it stores the same reference, sets the flag and queues a SET with equal old and new values. Only the inverse calls have to stay under the identity check.

A fresh object given setUpdateReport(null) shows it. Under the present lines the else branch finds bit 0 clear, sets it, and sends a SET with null for old and new and true as the last argument. Under the new lines the identity check skips the inverse calls, and basicSetUpdateReport queues a SET with null, null and true, since the feature goes from unset to set. The setter then dispatches it. A second identical call gives false as the last argument both ways.

I consider switching delivery off, making the ordinary calls and switching it on again. That hides the half-finished state but also loses the notifications, and I would have to make up replacements for them. It would also silence only this object, not a container that a report is being taken from. Passing one chain through all the steps keeps every entry and only moves the moment at which they go out.

The conflict reports need a little more. Calling clear and addAll on the list would send their notifications during the call, which is the very thing to avoid. The list also has basicRemove and basicAdd, which take a chain, and eInverseRemove here already relies on basicRemove. Because those leave the child's container link alone, the new helper pairs each with the matching inverse call, using EOPPOSITE_FEATURE_BASE minus 2 as the single references do with 0 and 1.

The order inside that helper is deliberate. All old reports leave before any new one arrives, and the loop walks a copy because the list shrinks underneath it. A report that belongs to both the old and the new outcome is therefore removed and added again, ending up where the new collection puts it. I accept the extra entries, since working out a minimal difference would be far more code for little gain.

The collection passed in has to be copied as well, and before anything else happens. A caller may well hand over the live list of this object, or the list of another combined report whose children are moving here. In the first case removing the old reports would empty the argument before it is read, and in the second each attach probably shrinks the source list during iteration. With a copy taken up front, passing [c1, c2] from this object's own list leaves [c1, c2] in it. A null collection fails at the copy, while the object is still untouched.

Repeated entries are the other trap. The conflict list is a containment list that keeps its uniqueness check, but basicAdd probably does not repeat that check, so I test contains before attaching. Given [c1, c1, c2], the list ends up as c1 and c2, each held once. The new lines go on from there without a second inverse call for c1.

The set state deserves a precise statement. After setReports the update and sync features both count as set, even when null was passed, because each goes through its basic set method. For the conflict reports nothing is forced: an empty collection on a list that is already empty runs neither loop, so whatever isSetItemNWayConflictReports would have answered still stands. I document that in the method comment, because forcing the list to count as set would mean a direct call on the list that notifies at once.

ScmDtoFactoryImpl creates this class with the no-argument constructor, and that stays as it is. The new method lives on the implementation class only; code that holds the object through its interface would need that interface to offer the method too, which can follow separately. The comment on basicSetUpdateReport names setUpdateReport as the one that handles the container link, so it has to point to the helper, and the overview at the top should mention the combined step.

A test should attach an adapter that records all three parts on each notification, start from u1, s1 and [c1], and call setReports with u2, s2 and [c2]. Every recorded state must be the new one, u1, s1 and c1 must have no container, and the new children must have this object as theirs. Further cases are the live list as argument, a repeated entry, and the two nulls with an empty collection on a fresh object. I would assert states rather than an exact count of notifications, since a chain may merge neighbouring removals. The plain setters need a check that same-value calls still send one SET with the right last argument.

@@ -4,7 +4,9 @@
  * references share the ALL_FLAGS bit field, bit 0 for the update report and bit 1 for the sync
  * report, so a reference can hold null yet still count as set. Each public setter or unsetter
  * detaches the old child and attaches the new one, then calls the matching basic method to store
- * the value and queue a notification, and only then dispatches the whole chain. eInverseRemove
+ * the value and queue a notification, and only then dispatches the whole chain. setReports takes
+ * all three parts at once and dispatches one chain after the last part is stored, so a listener
+ * never finds parts of two different outcomes side by side. eInverseRemove
  * lets a child that leaves from its own side clear its slot here through the same basic methods.
  */
 package com.ibm.team.scm.common.internal.dto.impl;
@@ -15,6 +17,7 @@
 import com.ibm.team.scm.common.internal.dto.AcceptCombinedUpdateReport;
 import com.ibm.team.scm.common.internal.dto.ScmDtoPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -101,7 +104,7 @@
 
     /**
      * Stores the value and marks it set without touching the child's container link, so callers
-     * must handle that link themselves, as setUpdateReport and eInverseRemove do. The
+     * must handle that link themselves, as chainSetUpdateReport and eInverseRemove do. The
      * notification's last argument is true only when the feature goes from unset to set; it starts
      * a new chain when none is given or is appended to the given one, leaving dispatch to the
      * caller.
@@ -133,9 +136,22 @@
     @Override
     public void setUpdateReport(IUpdateReport newUpdateReport)
     {
+        NotificationChain msgs = chainSetUpdateReport(newUpdateReport, null);
+        // Notifications from both ends and from the basic set go out together, once the field
+        // and flag are already updated.
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Does all the work of setUpdateReport except the dispatch: moves the container link from the
+     * old report to the new one, stores the value and marks it set. The notifications are added to
+     * the given chain, or start a new one when it is null, and the caller must dispatch the result.
+     */
+    private NotificationChain chainSetUpdateReport(IUpdateReport newUpdateReport,
+            NotificationChain msgs)
+    {
         // Identity comparison: only a different object triggers the detach and attach steps.
         if (newUpdateReport != updateReport) {
-            NotificationChain msgs = null;
             // Passing EOPPOSITE_FEATURE_BASE minus the feature ID follows the EMF convention for a
             // containment with no opposite feature: the old report drops this object as its
             // container and the new report takes it, each adding its notifications to the same
@@ -146,25 +162,11 @@
             if (newUpdateReport != null)
                 msgs = ((InternalEObject)newUpdateReport).eInverseAdd(this, EOPPOSITE_FEATURE_BASE
                         - 0, null, msgs);
-            msgs = basicSetUpdateReport(newUpdateReport, msgs);
-            // Notifications from both ends and from the basic set go out together, once the field
-            // and flag are already updated.
-            if (msgs != null) msgs.dispatch();
-        }
-        else {
-            // Setting the same object again, null included, still marks the feature set and fires
-            // a SET whose old and new values match; for example setUpdateReport(null) on a new
-            // report turns isSetUpdateReport from false to true while getUpdateReport stays null.
-            Object oldESetFlag = (ALL_FLAGS & UPDATE_REPORT_ESETFLAG) != 0 ? Boolean.TRUE
-                    : Boolean.FALSE;
-            ALL_FLAGS |= UPDATE_REPORT_ESETFLAG;
-            if (eNotificationRequired())
-                eNotify(new ENotificationImpl(
-                        this,
-                        Notification.SET,
-                        0,
-                        newUpdateReport, newUpdateReport, !((Boolean) oldESetFlag).booleanValue()));
-        }
+        }
+        // Setting the same object again, null included, still marks the feature set and queues
+        // a SET whose old and new values match; for example setUpdateReport(null) on a new
+        // report turns isSetUpdateReport from false to true while getUpdateReport stays null.
+        return basicSetUpdateReport(newUpdateReport, msgs);
     }
 
     /**
@@ -260,30 +262,28 @@
     @Override
     public void setSyncReport(IChangeHistorySyncReport newSyncReport)
     {
-        // Mirrors setUpdateReport under feature ID 1; the same-object branch below again marks the
-        // feature set and notifies although the value is unchanged.
+        NotificationChain msgs = chainSetSyncReport(newSyncReport, null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Same steps as chainSetUpdateReport for the sync report, under feature ID 1; the caller must
+     * dispatch the returned chain.
+     */
+    private NotificationChain chainSetSyncReport(IChangeHistorySyncReport newSyncReport,
+            NotificationChain msgs)
+    {
         if (newSyncReport != syncReport) {
-            NotificationChain msgs = null;
             if (syncReport != null)
                 msgs = ((InternalEObject)syncReport).eInverseRemove(this, EOPPOSITE_FEATURE_BASE
                         - 1, null, msgs);
             if (newSyncReport != null)
                 msgs = ((InternalEObject)newSyncReport).eInverseAdd(this, EOPPOSITE_FEATURE_BASE
                         - 1, null, msgs);
-            msgs = basicSetSyncReport(newSyncReport, msgs);
-            if (msgs != null) msgs.dispatch();
-        }
-        else {
-            Object oldESetFlag = (ALL_FLAGS & SYNC_REPORT_ESETFLAG) != 0 ? Boolean.TRUE
-                : Boolean.FALSE;
-            ALL_FLAGS |= SYNC_REPORT_ESETFLAG;
-            if (eNotificationRequired())
-                eNotify(new ENotificationImpl(
-                    this,
-                    Notification.SET,
-                    1,
-                    newSyncReport, newSyncReport, !((Boolean) oldESetFlag).booleanValue()));
-        }
+        }
+        // As for the update report, setting the same object again marks the feature set and
+        // queues a SET although the value is unchanged.
+        return basicSetSyncReport(newSyncReport, msgs);
     }
 
     /**
@@ -365,6 +365,58 @@
         return false;
     }
 
+    /**
+     * Replaces the contained conflict reports with the given ones and adds the notifications to the
+     * chain, which the caller must dispatch. The given list must not be the live containment list,
+     * because that one is emptied first.
+     */
+    private NotificationChain chainReplaceItemNWayConflictReports(List newConflictReports,
+            NotificationChain msgs)
+    {
+        InternalEList reports = (InternalEList)getItemNWayConflictReports();
+        // basicRemove and basicAdd leave the container link of the child alone, so each is paired
+        // with the matching inverse call. The loop walks a copy because the list shrinks meanwhile.
+        for (Object oldReport : new ArrayList(reports)) {
+            msgs = reports.basicRemove(oldReport, msgs);
+            msgs = ((InternalEObject)oldReport).eInverseRemove(this, EOPPOSITE_FEATURE_BASE
+                    - 2, null, msgs);
+        }
+        for (Object newReport : newConflictReports) {
+            // A report given twice is kept once, at its first position.
+            if (!reports.contains(newReport)) {
+                msgs = ((InternalEObject)newReport).eInverseAdd(this, EOPPOSITE_FEATURE_BASE
+                        - 2, null, msgs);
+                msgs = reports.basicAdd(newReport, msgs);
+            }
+        }
+        return msgs;
+    }
+
+    /**
+     * Stores a complete outcome in one step. Listeners are notified only after all three parts are
+     * in place, whereas separate calls to the setters notify after each part.
+     * <p>
+     * The update report and the sync report count as set afterwards, even when null is given. An
+     * empty collection removes all conflict reports; if there were none, the list and its set state
+     * stay as they are.
+     * 
+     * @param newUpdateReport the update report, or null for none
+     * @param newSyncReport the sync report, or null for none
+     * @param newConflictReports the item n-way conflict reports, not null; it may be the list
+     *            returned by getItemNWayConflictReports of this or another report
+     */
+    public void setReports(IUpdateReport newUpdateReport, IChangeHistorySyncReport newSyncReport,
+            Collection newConflictReports)
+    {
+        // Copied before anything changes, because a live containment list loses its elements while
+        // they are detached or taken over.
+        List conflictReports = new ArrayList(newConflictReports);
+        NotificationChain msgs = chainSetUpdateReport(newUpdateReport, null);
+        msgs = chainSetSyncReport(newSyncReport, msgs);
+        msgs = chainReplaceItemNWayConflictReports(conflictReports, msgs);
+        if (msgs != null) msgs.dispatch();
+    }
+
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID,
             NotificationChain msgs)
